The start run for the phone and TV apps only prints what the main screen shows. It never fails on what it sees. A missing view shows up as a bare NullPointerException, or as a crash inside the wait. An empty channel list, or a schedule row without a title, passes silently. A player channel index outside the channel list ends in an IndexOutOfBoundsException that does not say what went wrong. An ad that never ends is printed as if all were well. The run should keep its printout and fail with a plain message whenever the main screen is incomplete.

Today `show` looks up the schedule list, the date heading and the notice with `main.findViewById` and uses the results at once. If a layout lacks one of these ids, the first use is a NullPointerException. For the list and the heading, that use sits inside the lambda handed to `AppHost.runUntil`, so the failure surfaces from inside the wait loop and says nothing about which view is missing. The notice lookup is cast and dereferenced in one expression, with the same result. This matters because the phone and TV runs pass different ids for the notice and the list. A mix-up between the two layouts is exactly the mistake this harness should name.

The rest of the method prints but checks nothing. The channel loop prints whatever `getChannels()` returns, and an empty list yields no lines at all. Each schedule row prints its `tvTime` and `tvTitle`, but a row without a title prints a blank and moves on. The comment above the player lookup already states the rule that matters most: the player's channel index is used as a position in `getChannels` and must lie within that list. The code does not enforce the rule. It calls `.get(AppHost.player(main).getChannelIndex())` directly, so a bad index gives a generic IndexOutOfBoundsException. Finally, the clock is advanced by `AppHost.MEDIA_MILLIS` and the line "after the ad:" is printed, but whether the ad actually ended is never checked.

The run is invoked as a test, so I want it to fail when the screen is broken and keep its printout as it is. I will use JUnit's `assertNotNull`, `assertTrue` and `assertFalse`. The file already depends on JUnit for the runner and the lifecycle annotations, and these assertions carry a message. That message is the whole point: each failure should say what was wrong.

For the view lookups, I add a small generic helper `find(main, id, what)`. It calls `main.findViewById(id)`, asserts the result is non-null with a message such as "TvMainActivity has no notice view", and returns it typed as the caller needs. `findViewById` on an activity is already generic over `View`, so the helper can be declared with a type bound of `View` and assigned straight to `ViewGroup` or `TextView`. It needs an import of `android.view.View`. I prefer this to three inline `assertNotNull` calls because all three lookups use it, and the message then names the activity's class, which tells phone from TV. The lookups happen before `runUntil`, so the lambda only ever sees non-null views.

For the channels, I read `getChannels()` once into a local `List<ChannelObject>`, which needs `java.util.List`. It probably returns a `List`, since it is both iterated and indexed. I assert the list is not empty, then iterate the same list. The later lookup reuses this local instead of fetching the list a second time. That also guarantees the range check and the `get` see the same list.

For the player, I read `getChannelIndex()` into a local `index` and assert `index >= 0 && index < channels.size()`. The message carries both the index and the count. For example, with four channels and an index of 4, the present lines throw an IndexOutOfBoundsException from inside `get`. The new lines fail with "channel index 4 outside the 4 channels" before `get` is reached. With an index of 1, both versions print the second channel's line exactly as before. I update the comment above to say the test now fails with the index and the size.

For the rows, I assert that each row has both a `tvTime` and a `tvTitle` view, and that the title has text. I check text only on the title. A schedule entry without a name is a broken row, while an empty time might be a legitimate layout choice I cannot rule out. The row index goes into each message, so "schedule row 2 has no title text" points at the row directly.

After `idleFor`, the printout line stays first, then I assert that `AppHost.player(main).isShowingAd()` is false. The message includes `AppHost.MEDIA_MILLIS`, so it reads "still showing the ad after N ms". The printed label already says "after the ad", so the harness assumes one advance is enough for the ad to finish. The assertion makes that assumption explicit. If no ad was showing to begin with, the check passes trivially, which is correct. I update the comment above `idleFor` to say the ad's end is now checked.

The order and wording of every printed line stay as they are. The title-text and ad assertions sit after the output they concern, so a failing run still shows everything up to the point of failure. The other checks come before the lines they guard, among them the channel-index check, which fails before the "playing channel" line because that line cannot be built from a bad index anyway. The `@Before` and `@After` server handling is unchanged, so the server is still stopped when an assertion fails.

The file's top comment and the class Javadoc both describe the run as printing only. I extend both, the top comment to list what now fails the test and the class Javadoc to say the screen is checked for completeness, so neither describes less than the code does.

What a run should pin down is this. Both `phone` and `tv` still pass and print the same text on the stand-in server. The check messages name the view, the row, the index or the ad, so that when one of these fails, the printout and the message together say exactly what the main screen got wrong.

@@ -3,19 +3,27 @@
  * is started before it and stopped after it. The test goes through the intro activity with a given
  * view id to obtain the main activity's intent, then starts the main activity. show then waits
  * until the schedule list has rows and the date heading has text, and prints the notice, the
- * channels, the schedule rows and the player's state before and after advancing the clock.
+ * channels, the schedule rows and the player's state before and after advancing the clock. Along
+ * the way it fails the test when a view is missing, the channel list is empty, a row has no title,
+ * the player's channel index lies outside the channel list, or the ad still shows after the clock
+ * has advanced.
  */
 package net.selreren.android.cgntvlive;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import broadcast.BroadcastServer;
 import net.selreren.android.cgntvlive.entity.ChannelObject;
@@ -30,7 +38,8 @@
 
 /**
  * Starts the phone app (phone) or the TV app (tv) as Android would, on the stand-in broadcast
- * server, runs the intro into the main screen and prints what the main screen shows.
+ * server, runs the intro into the main screen, prints what the main screen shows and checks that
+ * it is complete.
  * mvn -B -q test -Pstart -Dtest=AppStart#phone (or #tv)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,31 +78,51 @@
      * ids for them, while tvScheduleDate, tvTime and tvTitle are shared by both.
      */
     private void show(final FragmentActivity main, int notice, int scheduleList) throws Exception {
-        final ViewGroup rows = main.findViewById(scheduleList);
-        final TextView heading = main.findViewById(R.id.tvScheduleDate);
+        final ViewGroup rows = find(main, scheduleList, "schedule list");
+        final TextView heading = find(main, R.id.tvScheduleDate, "schedule date");
+        TextView noticeView = find(main, notice, "notice");
         // Blocks until the list has at least one row and the heading has text, so the printout
         // reads loaded data.
         AppHost.runUntil(() -> rows.getChildCount() > 0 && heading.length() > 0);
         System.out.println("screen: " + main.getClass().getSimpleName());
-        System.out.println("notice: " + ((TextView) main.findViewById(notice)).getText());
-        for (ChannelObject channel : SelreRenApplication.getInstance().getChannels()) {
+        System.out.println("notice: " + noticeView.getText());
+        List<ChannelObject> channels = SelreRenApplication.getInstance().getChannels();
+        assertFalse("the channel list is empty", channels.isEmpty());
+        for (ChannelObject channel : channels) {
             System.out.println("channel " + channel.getIndex() + ": " + channel.getTitle());
         }
         System.out.println("schedule: " + heading.getText());
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView time = rows.getChildAt(i).findViewById(R.id.tvTime);
             TextView title = rows.getChildAt(i).findViewById(R.id.tvTitle);
+            assertNotNull("schedule row " + i + " has no tvTime view", time);
+            assertNotNull("schedule row " + i + " has no tvTitle view", title);
             System.out.println("  " + time.getText() + "  " + title.getText());
+            assertTrue("schedule row " + i + " has no title text", title.length() > 0);
         }
         // The player's channel index is used as a position in getChannels, so it must lie within
-        // that list.
-        ChannelObject channel = SelreRenApplication.getInstance().getChannels()
-                .get(AppHost.player(main).getChannelIndex());
+        // that list; the test fails with the index and the list's size when it does not.
+        int index = AppHost.player(main).getChannelIndex();
+        assertTrue("channel index " + index + " outside the " + channels.size() + " channels",
+                index >= 0 && index < channels.size());
+        ChannelObject channel = channels.get(index);
         System.out.println("playing channel " + channel.getIndex() + " (" + channel.getTitle() + "): "
                 + (AppHost.player(main).isShowingAd() ? "ad " : "") + AppHost.playing(main));
         // Advances the main looper by AppHost.MEDIA_MILLIS of virtual time so queued playback
-        // steps run, then prints the playing state again.
+        // steps run, then prints the playing state again and checks that the ad has ended.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(AppHost.MEDIA_MILLIS));
         System.out.println("after the ad: " + AppHost.playing(main));
+        assertFalse("still showing the ad after " + AppHost.MEDIA_MILLIS + " ms",
+                AppHost.player(main).isShowingAd());
+    }
+
+    /**
+     * Finds a view of the main activity by id and fails the test, naming the activity and the
+     * view, when the layout has no such view.
+     */
+    private static <T extends View> T find(FragmentActivity main, int id, String what) {
+        T view = main.findViewById(id);
+        assertNotNull(main.getClass().getSimpleName() + " has no " + what + " view", view);
+        return view;
     }
 }
